The guest's additional information can only be read and written as a boxed Byte array, and the getter and setter share the stored array with the caller. Code that works with ordinary byte data has to box and unbox it by hand, and anyone who changes the array afterwards silently changes the guest. I want a way to read the additional information as a plain byte array and to set it from one, with both directions copying. It should cope with a missing value and fail clearly on a malformed element. The existing accessors, the stored column and the JSON form must stay unchanged.

Today the entity keeps its additional information in a field typed Byte[], annotated @NotNull and @Size(min = 1). The only way in or out is getAdditionalInformation and setAdditionalInformation. Both hand over the very same array object, as the comment on the field already says. Whatever a caller passes to the setter becomes the entity's state. Whatever a caller gets from the getter is a live view of that state.

The boxed type is the awkward part. Almost everything in the standard library that handles binary data works on primitive byte[]: streams, digests, encoders, String constructors. A Byte[] has to be converted element by element before any of that can be used. A caller holding raw bytes has to box them by hand before calling the setter. The test for this class builds its values with new Byte[]{0,0,1,1}, which works for literals and nothing else. OperaPayment copies the boxed array straight across, so the same awkwardness probably follows the data into payments too.

The sharing makes this worse. Suppose a caller boxes a buffer into a Byte[], passes it to the setter and then reuses that Byte[] for something else. The guest changes with it. I do not want to alter the existing getter and setter. OperaPayment and the test depend on them as they are, and the persistence mapping is declared on the field. Changing the field type to byte[] would change how the column is mapped. That is a stored-format change I should not make.

So I add a second pair of methods beside the existing ones. They work on primitive byte[] and always copy. additionalInformationAsBytes returns a new byte[] built from the stored Byte[]. putAdditionalInformationBytes stores a new Byte[] built from the given byte[]. The conversion lives in two private static helpers, box and unbox, placed at the end of the class. That keeps the public methods to one line each, and the loops stay in one spot.

I avoid the get and set prefixes on purpose. The guest is sent as a request body in searchOperaGuests, and the server returns guests as JSON. If the converter on either side is bean-based, a method called getAdditionalInformationBytes would probably show up as an extra JSON property. It would double the payload and change the wire format. Gson reads fields and would not notice, but I cannot be sure every side uses a field-based mapper. Names outside the bean convention avoid the question. For the same reason I add no field and no @Transient annotation. The class maps through field annotations, so plain methods are probably ignored by the persistence provider. Static helpers certainly are.

I want null to pass through rather than turn into an exception or an empty array. A freshly constructed guest has a null additionalInformation. OperaGuestBuilder never sets it, so null is an ordinary state. unbox(null) and box(null) both return null. additionalInformationAsBytes on such a guest gives null, and putAdditionalInformationBytes(null) clears the field. That matches what the plain setter does with null. Validation through @NotNull still rejects the null when the entity is checked, exactly as before.

A boxed array has one failure mode that a primitive one does not: a single element can be null. Unboxing that element would throw a bare NullPointerException with no hint of where it came from. In unbox I check each element. On a null I throw an IllegalStateException that names the index. It is a state problem, because the entity holds data that cannot be expressed as bytes. I document this on additionalInformationAsBytes. I do not silently turn a null element into zero, because that would hide corrupt data behind a plausible value.

An empty array is a different case. It breaks @Size(min = 1), but the entity does not enforce that itself, and neither does the plain setter. box and unbox turn an empty array into an empty array, so validation sees the same thing it would see through the boxed setter. Leaving the constraint to the validator keeps the two entry points consistent.

Some comments have to change along with the methods. The header comment says the class holds a required byte array and lists what OperaPayment reads. I extend it to say the information can also be read and written as a primitive copy. The field comment describes the sharing of the boxed accessors. I keep that sentence, because it is still true, and add that the new pair always copies. I also give the existing getter and setter short Javadoc. It states the sharing at the point of use and points to the copying variants. None of this changes their behaviour.

An example shows both paths. The test sets new Byte[]{0,0,1,1}. Today getAdditionalInformation returns that same object, and any write to it reaches the guest. With the new method, additionalInformationAsBytes returns a new byte[] holding 0, 0, 1, 1 on each call. Writing 9 into its first slot leaves getAdditionalInformation still giving 0 there. In the other direction, putAdditionalInformationBytes(new byte[]{5, -1}) makes getAdditionalInformation return a Byte[] of 5 and -1. Changing the caller's byte[] later does not reach it. If the stored array were new Byte[]{1, null, 3}, additionalInformationAsBytes would throw an IllegalStateException saying the null element is at index 1.

A test should pin down several things. The two conversions round-trip. Each call to additionalInformationAsBytes returns a distinct array. Neither direction shares storage with the caller. Null passes through both ways. A null element produces the IllegalStateException with its index. Negative byte values survive boxing and unboxing unchanged. The existing test's use of setAdditionalInformation must keep getting back the identical object it passed in, because that contract stays.

Nothing else in the class moves. screenDisplay and toString still return the guest name. The column constants and mappings are untouched. No import is needed, because the conversion is plain loops over the standard primitive and wrapper types.

@@ -1,8 +1,9 @@
 /*
  * Persistent guest record in the GUEST table. It holds a room number, a guest name, an order id, a
- * payment method id and a required byte array of additional information. Its display text, used by
- * both screenDisplay and toString, is the guest name alone. OperaPayment.copyFromGuest reads the
- * room number, the name and the byte array from it.
+ * payment method id and a required byte array of additional information. The additional information
+ * is stored as a boxed Byte array and can also be read and written as a copied primitive byte array.
+ * Its display text, used by both screenDisplay and toString, is the guest name alone.
+ * OperaPayment.copyFromGuest reads the room number, the name and the byte array from it.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -57,7 +58,8 @@
 
     /**
      * Must hold at least one element. It is a boxed Byte array, and the getter and setter hand
-     * over the same array object rather than a copy.
+     * over the same array object rather than a copy. additionalInformationAsBytes and
+     * putAdditionalInformationBytes work on a primitive byte array and always copy.
      */
     @Basic
     @Column(name = ADDITIONAL_INFORMATION, nullable = false)
@@ -97,12 +99,36 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. Use additionalInformationAsBytes for a copy.
+     */
     public Byte[] getAdditionalInformation() {
         return additionalInformation;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Use putAdditionalInformationBytes to store a copy.
+     */
     public void setAdditionalInformation(Byte[] additionalInformation) {
         this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * Returns the additional information as a new primitive byte array, or null when none is set.
+     * Changing the returned array does not change this guest.
+     *
+     * @throws IllegalStateException if an element of the stored array is null
+     */
+    public byte[] additionalInformationAsBytes() {
+        return unbox(additionalInformation);
+    }
+
+    /**
+     * Stores a boxed copy of the given bytes as the additional information; null clears it.
+     * Later changes to the passed array do not reach this guest.
+     */
+    public void putAdditionalInformationBytes(byte[] bytes) {
+        this.additionalInformation = box(bytes);
     }
 
     @Override
@@ -118,4 +144,29 @@
         return screenDisplay();
     }
 
+    private static Byte[] box(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
+    private static byte[] unbox(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalStateException("Additional information has a null element at index " + i);
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
 }
